While an account loads, the loading tile gives a screen reader nothing to say. Its icon is marked as decorative and its text bars are empty, so someone who cannot see the card has no sign that an account is on its way. A screen that shows this tile should be able to supply its own localised wording, and the whole tile should then be announced once, with that wording, as something in progress. The wording must not appear on screen. Tiles shown without any wording must look and behave as they do today.

The tile is a purely visual placeholder. The image passes null as its contentDescription, which the comment above it correctly describes as marking the icon decorative. The bars beside it are Text composables whose text is an empty string, drawn as bars through textLoading with condition set to true. A sighted user reads that as "an account is loading", but none of it is expressed in words.

The caller cannot repair this through the tile either, because DashboardAccountLoadingTile accepts only the icon resource id. A screen could wrap the tile in a container with its own semantics, but every screen would then have to know what the tile contains and how to silence it. The tile knows that it represents one loading account, so it is the right place to offer the option.

I add a second parameter, loadingDescription, a nullable String that defaults to null. It comes after icon, so a call that passes only the icon, by position or by name, still compiles. I do not want a built-in default text. A hard-coded English sentence would be wrong in a localised app, and it would make every existing use of the tile start speaking without anyone having chosen that. The caller knows the language and the context, so the caller supplies the wording.

The description belongs on the Surface and not on the Image, although the Image already has a contentDescription argument waiting to be filled. Text placed there would label the icon, when what is loading is the whole account. The empty Text nodes would also remain separate elements next to it. I therefore build a modifier with clearAndSetSemantics and pass it to the Surface, so that the card becomes one node and the semantics of its children are dropped. Plain semantics with mergeDescendants would also give one node, but it would fold in whatever the children contribute. I have not checked whether textLoading sets semantics of its own, and clearing makes that question irrelevant for a described tile.

Besides contentDescription, the node gets progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. The description alone would present the card as a static label. The indeterminate range tells accessibility services that work is under way and that no percentage is known, which is exactly the situation here. Both properties, and the clearing modifier, come from the Compose UI library that the file already uses, so only imports are needed.

I considered making the tile a live region, so that it would be spoken as soon as it appears. I leave that out because a dashboard probably shows several of these tiles at once, and each one would then speak up unprompted. With an ordinary description, the user hears the wording on reaching the tile. The same situation is a good reason for the parameter to be optional: a screen with several loading tiles can describe one of them and leave the others as they are. The KDoc should say so, because it is not obvious from the signature.

A blank string needs a decision. A description made only of spaces would replace the children's semantics with a node that has no useful wording, which helps nobody. I use isNullOrBlank, so null, an empty string and a string of spaces all select the plain Modifier. The Surface then receives the same shape, colour and elevation as before and no semantics from this option. In the other branch the compiler can treat the parameter as non-null, so no assertion is needed.

Two calls show the difference. At present DashboardAccountLoadingTile(Illustration.WATCH.id) gives a card with a decorative icon and empty texts, and there is no way to attach a phrase to it. Afterwards the same call takes the Modifier branch and gives the same card. If the caller also passes "Loading account" as loadingDescription, the card looks identical, but its semantics are a single node with the content description "Loading account" and an indeterminate progress range. If the caller passes three spaces instead, the result is the same as for the first call.

A Compose UI test should pin down those cases. With "Loading account" there should be exactly one node with that content description, its progress range should be Indeterminate, and it should have no child nodes in the semantics tree. With no description, and again with a blank one, no node in the tile should carry a progress range. One consequence deserves a check: a test that looks for nodes inside a described tile will no longer find them, though that can only affect callers that opt in.

The remaining work is to keep the explanations truthful. The header says that the composable takes only the icon resource, which stops being true, so it has to mention the optional description while still saying that both text slots are fixed. The comments at the image and at the empty texts should point to where the spoken wording lives, so that nobody later fills in the icon's description and undoes the single announcement. The preview can pass a sample description. Because the description is never drawn, one preview still shows how the tile looks in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder account tile for while account data loads: a rounded card holding an icon
- * beside two loading text bars. The composable takes only the icon resource, so both text slots
- * are fixed placeholder content. The preview wraps it in padding with a sample illustration.
+ * beside two loading text bars. The composable takes the icon resource and an optional description
+ * for screen readers, but no visible text, so both text slots are fixed placeholder content. The
+ * preview wraps it in padding with a sample illustration.
  */
 package com.telmedor.money.banking.dashboard.view.tileStyle.layouts
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.mediumPadding
@@ -35,13 +40,35 @@
 
 /**
  * The icon must be a drawable resource id, because painterResource loads it as a drawable.
+ *
+ * The loadingDescription is what a screen reader says for the whole tile, and it is never drawn.
+ * Callers pass a localised string. When several of these tiles load together, describing just one
+ * of them avoids repeating the same words. Null or a blank string leaves the tile undescribed.
  */
 @Composable
-fun DashboardAccountLoadingTile(@DrawableRes icon: Int) {
+fun DashboardAccountLoadingTile(
+    @DrawableRes icon: Int,
+    loadingDescription: String? = null,
+) {
     // Only the corner radius is overridden here, and the Surface below takes its shape, colour and
     // shadow elevation from this style.
     val style = SurfaceCardStyleDefaults(shape = RoundedCornerShape(16.dp))
-    Surface(shape = style.shape, color = style.color, shadowElevation = style.elevation) {
+    // A described tile is a single stop for screen readers: the semantics of the icon and the bars
+    // are cleared, and the tile reports progress without a known percentage.
+    val tileModifier = if (loadingDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+    Surface(
+        modifier = tileModifier,
+        shape = style.shape,
+        color = style.color,
+        shadowElevation = style.elevation,
+    ) {
         // The icon and the text column sit side by side, aligned to the top and separated by
         // smallPadding.
         Row(
@@ -49,7 +76,8 @@
             horizontalArrangement = Arrangement.spacedBy(smallPadding()),
             verticalAlignment = Alignment.Top,
         ) {
-            // A null description marks the icon as decorative for accessibility services.
+            // A null description marks the icon as decorative for accessibility services. Wording
+            // for the tile as a whole comes from loadingDescription and sits on the Surface.
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
@@ -63,7 +91,8 @@
                 verticalArrangement = Arrangement.spacedBy(xSmallPadding()),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Empty texts rendered as loading placeholders
+                // Empty texts rendered as loading placeholders. They hold no words for a screen
+                // reader, which is why loadingDescription describes the tile and not the bars.
                 Text(
                     text = "",
                     modifier = Modifier.textLoading(condition = true, textStyle = workmateTypography.small, forcedWidth = 0.5f),
@@ -88,6 +117,10 @@
     // The padding gives the card room inside the preview background, and the tile shows a sample
     // illustration as its icon.
     Box(modifier = Modifier.padding(mediumPadding()), contentAlignment = Alignment.TopStart) {
-        DashboardAccountLoadingTile(Illustration.WATCH.id)
+        // The description is not drawn, so this is also how a tile without one looks.
+        DashboardAccountLoadingTile(
+            icon = Illustration.WATCH.id,
+            loadingDescription = "Loading account",
+        )
     }
 }
